Let callers give an alert dialog a description. ShowAppAlertDialog already exposes descriptionRes and descriptionArgs, but nobody who builds a dialog can set them: every instance carries null and an empty list. A dialog that needs a sentence of explanation therefore has to squeeze it into the title or go without.

Callers should be able to supply descriptionRes, and optionally descriptionArgs, when they create the dialog. The description stays optional. Every existing way of constructing the dialog, whether by position, by name or with a trailing lambda, must keep compiling and must still produce a dialog with no description.

ShowAppAlertDialog declares descriptionRes and descriptionArgs as public properties, but it initialises them in the class body with null and listOf(). Both are vals and neither is a constructor parameter, so nothing outside the class can give them another value. The comment above them says as much. The type offers a description to whoever reads the event, yet no producer of the event can fill it in.

The need follows from what an alert is for. A confirmation usually has a short title and a sentence that explains the consequence. Today the only text besides the button labels that a caller controls is titleRes with titleArgs. The properties already have the right types, Int? and List<Any>, so the data model is sound and only the way in is missing.

The obvious solution is to move both properties into the existing constructor with default values, but no position is safe for every call that is legal today. After onClickSecondary, they would break a caller who passes that callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before onClickSecondary, they would shift the arguments of a caller who passes everything by position. I know of callers in a coaching view model and in a cancel-appointment alert, and I would have to check how they pass their arguments. I prefer a shape that does not depend on the answer.

So I let the primary constructor take the description and add a secondary constructor with exactly today's parameters, in today's order and with today's defaults. It delegates with descriptionRes = null and descriptionArgs = listOf(), which are the values the class body assigns now. In the primary constructor, descriptionRes has no default. A call that omits it can therefore only match the secondary constructor, and a call that names it can only match the primary one.

The position of descriptionRes matters as well. If it followed titleArgs, it would sit third, where the old signature has imageRes, which is also an Int?. A call with three positional arguments and the rest named could then fit both constructors, and the compiler might reject it as ambiguous. I put descriptionRes second instead. The old signature has titleArgs there, a List<Any>, which can never be taken for an Int?, and a resource id can never be taken for a list. The resulting order, both resource ids and then both argument lists, still reads naturally, and onClickSecondary remains last.

Take a call with titleRes = 101, descriptionRes = 202 and descriptionArgs = listOf("Monday"), plus the button arguments. Under the present constructor it does not compile, because there is no parameter called descriptionRes. Afterwards it builds a dialog whose descriptionRes is 202 and whose descriptionArgs is ["Monday"]. If the same call leaves out both description arguments, it gives null and an empty list before and after.

descriptionRes stays nullable in the primary constructor, so a caller who decides at run time whether there is an explanation can pass null without switching constructors. That permits descriptionArgs alongside a null descriptionRes. I do not reject the combination: the arguments simply have no text to format, and the new class comment says so. Throwing for it would turn a harmless leftover into a crash. The id is still drawn once per instance, since the secondary constructor delegates to the primary one, so two dialogs with the same description remain distinct events.

On the consuming side, appAlertDialog receives the whole ShowAppAlertDialog. Since the properties have been public all along, it probably reads them already, but it still has to be checked that it renders a non-null descriptionRes and formats it with descriptionArgs. The handwritten equals, hashCode and toString probably cover both properties too, and the property names and types do not change, so I expect no work there. The comment about values fixed in the class body becomes false and has to go, and the header should mention that the description is optional.

A test should pin down both routes. One case builds a dialog with a description and arguments and asserts that the properties return them. Another uses today's form, titleRes by position and the rest by name, and asserts null and an empty list. Two compile-level cases are worth having: one with titleRes, titleArgs and imageRes by position and the rest named, and one with onClickSecondary as a trailing lambda. They protect the parameter order, which a later tidy-up could otherwise disturb unnoticed.

@@ -4,15 +4,26 @@
  * and each one includes a UUID drawn at construction. As a result, two dialogs built from
  * identical arguments are never equal, and any consumer that compares by equality sees every
  * instance as a new event.
+ *
+ * The description is optional. One constructor takes it, and the other builds a dialog without it.
  */
 package app.events
 
 import androidx.annotation.StringRes
 import java.util.UUID
 
+/**
+ * descriptionRes has no default, so a call that leaves it out resolves to the secondary constructor.
+ * It comes second, where that constructor takes a list, so that positional calls stay unambiguous.
+ *
+ * @param descriptionRes text that explains the title, or null for a dialog without a description.
+ * @param descriptionArgs format arguments for descriptionRes, without meaning while it is null.
+ */
 class ShowAppAlertDialog(
     @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int?,
     val titleArgs: List<Any> = listOf(),
+    val descriptionArgs: List<Any> = listOf(),
     @StringRes val imageRes: Int? = null,
     @StringRes val textButtonPrimaryRes: Int,
     val onClickPrimary: () -> Unit,
@@ -20,16 +31,32 @@
     val onClickSecondary: (() -> Unit)? = null
 ) : ToastAction() {
     /**
-     * descriptionRes and descriptionArgs are initialised in the body rather than taken as
-     * parameters, so every instance has null and an empty list here.
-     */
-    @StringRes
-    val descriptionRes: Int? = null
-    val descriptionArgs: List<Any> = listOf()
-    /**
      * Random per instance, so equals holds only between a dialog and itself.
      */
     private val id = UUID.randomUUID()
+
+    /**
+     * Builds a dialog without a description: descriptionRes is null and descriptionArgs is empty.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        titleArgs: List<Any> = listOf(),
+        @StringRes imageRes: Int? = null,
+        @StringRes textButtonPrimaryRes: Int,
+        onClickPrimary: () -> Unit,
+        @StringRes textButtonSecondaryRes: Int?,
+        onClickSecondary: (() -> Unit)? = null
+    ) : this(
+        titleRes = titleRes,
+        descriptionRes = null,
+        titleArgs = titleArgs,
+        descriptionArgs = listOf(),
+        imageRes = imageRes,
+        textButtonPrimaryRes = textButtonPrimaryRes,
+        onClickPrimary = onClickPrimary,
+        textButtonSecondaryRes = textButtonSecondaryRes,
+        onClickSecondary = onClickSecondary
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
